The callback for the recognize-limit reply is harder to read than its job warrants. The expression that reports a failed outcome to the listener is written out in full in two places, differing only in a bare boolean whose meaning the reader must look up. Turning the reply text into a JSON object is spread through the middle of the response handling, with a nullable temporary, a try block, a type test and a cast. Please simplify this so each concern is stated once. Behaviour must stay exactly the same, including which events the listener receives and when.

Two things make this callback awkward. The first is the reporting. Both onFailure and the end of onResponse fetch the listener from this$0 and call onRecognizeLimit with a freshly built ESubscription.ObtainRecognizeLimitEvent. The first flag is false in both cases, and only the second differs: true when the call itself fails, false when a reply arrives but is not usable. A reader has to compare two long lines to find that single difference, and nothing at the call site says what the boolean stands for.

The second is the parsing. Once the body is non-empty and the code is 200, onResponse declares an Object called json as null, assigns it inside a try, prints the stack trace if JSON.parse throws, then tests the type and casts into a second variable. All of that answers one question: is there a JSON object here or not? It sits between the reply-code check and the reading of the status, so the actual handling of the reply is hard to pick out.

I give each concern a small private method. parseObject takes the text and returns the JSONObject, or null if the text does not parse or its top level is something else. sendFailure takes one boolean named transportFailure and builds the event with false as its first flag. The response handling then asks for the object and checks it against null, and both reporting sites become one short call whose parameter name explains the flag.

The tempting shortcut is to drop the type test and call the library's own parseObject on JSON. I avoid that because it probably treats a top-level array or a bare value differently from JSON.parse followed by instanceof, either converting it or throwing. This is meant to be a pure simplification, so I keep the same parse call, the same type test and the same catch with printStackTrace. I also considered turning the nested conditions into early returns, but that would re-indent the status handling, which I want to leave alone, and the nesting is tolerable once the parsing has moved out.

The extent of the try block matters. Today only JSON.parse is covered by the catch, and the object's fields are read outside it. If I pulled the reading of status into the helper, an exception from there would be swallowed and become a failure event instead of propagating. So the helper stops at the object itself, and everything read from it stays where it is.

Take a 200 reply with the body [1,2]. At present json becomes an array, the instanceof test is false, and control falls through to the last statement, which sends an event with false and false. With the helper, parseObject returns null for the same text, the null check fails, and sendFailure(false) sends the same pair. For a truncated body such as a lone opening brace, JSON.parse should throw in both forms, the trace is printed, and the listener again gets false and false. For {"status":"fail"} both forms yield the object, and status is read as "fail" from the same line as before.

On the transport side, onFailure sends false and true now, and sendFailure(true) produces exactly that. The listener is still fetched at the moment of sending and not stored earlier, so if SubscriptionImpl swaps its listener while the request is running, the callback reaches the same one it would reach today. The comment saying that the final event needs a present body also remains accurate, because the call stays in that position. Both new methods are private and the constructor is unaffected, so nothing changes for SubscriptionImpl or for the code that holds or creates it.

A test should pin the event flags per outcome: an IOException gives false and true, while a 200 reply with malformed text, one with a top-level array, and one with the bare literal null each give false and false, exactly once. The literal null deserves its own case, because JSON.parse probably returns null there without throwing, and it reaches the helper's last return by a different route than malformed text does.

@@ -30,7 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SubscriptionImpl.getListener(this.this$0).onRecognizeLimit(new ESubscription.ObtainRecognizeLimitEvent(false, true));
+        sendFailure(true);
     }
 
     @Override
@@ -40,14 +40,8 @@
             String body = responseBody.string();
             responseBody.close();
             if (!TextUtils.isEmpty(body) && 200 == response.code()) {
-                Object json = null;
-                try {
-                    json = JSON.parse(body);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                if (json instanceof JSONObject) {
-                    JSONObject object = (JSONObject) json;
+                JSONObject object = parseObject(body);
+                if (object != null) {
                     // String.valueOf maps a missing status to "null", so equals never runs on
                     // null.
                     String status = String.valueOf(object.get("status"));
@@ -63,7 +57,27 @@
                 }
             }
             // Only reached when the body was present; a null body sends no event.
-            SubscriptionImpl.getListener(this.this$0).onRecognizeLimit(new ESubscription.ObtainRecognizeLimitEvent(false, false));
+            sendFailure(false);
         }
     }
+
+    // Gives null when the text does not parse or when its top level is not a JSON object. Only
+    // the parsing is guarded; reading fields from the result is left to the caller.
+    private static JSONObject parseObject(String body) {
+        try {
+            Object json = JSON.parse(body);
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    // transportFailure is true when the call itself failed, false when a reply came back but was
+    // not usable.
+    private void sendFailure(boolean transportFailure) {
+        SubscriptionImpl.getListener(this.this$0).onRecognizeLimit(new ESubscription.ObtainRecognizeLimitEvent(false, transportFailure));
+    }
 }
